Today the only way to hear about connects and disconnects of the shared connection is to acquire it, and acquiring also keeps the connection requested. Something that only wants to follow the state, such as a status display, therefore holds the connection open, and once it releases it hears nothing more. Let a listener follow these events without counting as interest in the connection, and let it stop following again. Nobody should be told twice about one event. Listeners that acquire must keep their present events, order and effect on the connection.

The manager ties two things together that are not the same: wanting the connection to be up, and wanting to know whether it is up. The class comment says that while any listener is acquired the connection stays requested, and that events fan out to every acquired listener. Both `onConnected` and `onDisconnected` build their array from `activeConnections` alone, so membership in that one set is the only ticket to an event.

That hurts anyone who merely wants to watch. If a status display S acquires in order to receive events, it becomes one of the active connections, and the connection is not let go when the last real user leaves. If S releases to avoid this, it drops out of the set and is never called. The most awkward case is the disconnect that follows the last release: by then `activeConnections` is empty, so `onDisconnected` walks an array of length zero and the event reaches nobody at all.

I want a second, separate set called `observers`, with `observe` and `stopObserving` to join and leave it. Neither method calls `updateConnections`, so neither can request or release anything, and the logged active connections count still means real interest. It also means that `observe` does not depend on `attach` having run, which matters because a watcher may well be wired up early. The class comment states the ordering rule for `attach`, so it has to say that the rule covers only `acquire` and `release`.

One alternative is to keep a single set and mark some entries as passive. Then the emptiness of `activeConnections` would no longer mean that nobody needs the connection, and every reader of its size would have to filter. Another is to have watchers register directly with the transport status, but this class already receives those events and orders them for its listeners, and a watcher would then need access to the connection service just to follow the state. A second set leaves the meaning of the first one untouched.

A listener may be in both sets, for instance a component that watches permanently and acquires only now and then. Walking the two sets one after the other would call it twice for a single event. So `snapshotListeners` merges them into one `LinkedHashSet`, acquired listeners first and observers after them. A listener that belongs to both keeps its place among the acquired ones and is called once. When it releases, it carries on receiving events as an observer until it stops observing.

Take A acquired and S only interested in the state. Under the present lines an `onConnected` produces the array [A], and S is missed unless it acquires too. With S observing, the array is [A, S]. After A releases, the present `onDisconnected` works with an empty array, while the new one works with [S], so the display learns that the connection went down. If A also observes, the merged set is still [A, S], and A hears one call per event.

The present code copies the set before looping so that callbacks may acquire or release safely, and I keep that property for both sets by putting the copy in one place. The reason for the copy moves there with it, since both callbacks now rely on the same helper. The consequence is also the same as before: a listener that leaves during a callback still gets the event being delivered, and one that joins during it waits for the next. `observe` does not replay the current state, so a watcher that starts while the connection is already up hears first about the next change. I say so in its comment, because a status display could easily assume otherwise.

Existing callers should notice nothing. `ConnectedEndpointConnection` passes itself to `acquire` and `release`, and `ConnectionContext` creates the manager and attaches the service; none of those calls changes. With no observers the merged set has exactly the elements of `activeConnections` in the same order, so the array handed to each loop matches the one built today. The sets have no locking around them here, and I leave that as it is, because a different threading contract would be a separate decision.

A test should use a fake listener that records calls. It should pin down that observing and stopping never reach the connection service, even before `attach`, and that an observer still hears the disconnect after the last release. It should also check that acquired listeners come before observers, that a listener in both roles is called once per event, and that nothing arrives after `stopObserving`. A last case should have an observer remove itself inside its own callback, to guard the copy.

@@ -2,8 +2,10 @@
  * Counts interest in one shared client connection: while any listener is acquired the connection
  * stays requested, and releasing the last one asks the ClientConnectionManager to release it. The
  * manager also listens to that connection's transport status and fans each connect and disconnect
- * event out to every acquired listener, in acquisition order. attach must be called before acquire
- * or release, because updateConnections calls the attached service.
+ * event out to every acquired listener, in acquisition order, and then to every observer, in the
+ * order they started observing. Observers only follow the events; they do not count as interest and
+ * never keep the connection requested. attach must be called before acquire or release, because
+ * updateConnections calls the attached service; observe and stopObserving do not need it.
  */
 package com.pelvitec.c.endpoint;
 
@@ -21,6 +23,12 @@
      * events reach listeners in the order they were acquired.
      */
     private final Set activeConnections = new LinkedHashSet();
+
+    /**
+     * Listeners that follow connect and disconnect events without requesting the connection. Kept
+     * apart from activeConnections so that they never affect when the connection is released.
+     */
+    private final Set observers = new LinkedHashSet();
     private ClientConnectionManager connectionService;
 
 
@@ -50,6 +58,36 @@
         }
     }
 
+    /**
+     * Delivers connect and disconnect events to the observer without requesting the connection. The
+     * current state is not replayed; the observer first hears about the next change. An observer may
+     * also be acquired, and is still told only once about each event.
+     */
+    public void observe(ConnectionListener observer) {
+        if (observers.add(observer)) {
+            Z7Logger.fine("EndpointConnectionManager", "Started observing for " + observer.getClass().getName());
+        }
+    }
+
+    /**
+     * Ends what observe started. A listener that is also acquired keeps receiving events until it is
+     * released.
+     */
+    public void stopObserving(ConnectionListener observer) {
+        if (observers.remove(observer)) {
+            Z7Logger.fine("EndpointConnectionManager", "Stopped observing for " + observer.getClass().getName());
+        }
+    }
+
+    private ConnectionListener[] snapshotListeners() {
+        // Callers iterate over this copy, so listeners that acquire, release, observe or stop
+        // observing during the callback do not change the set being walked. Merging into one set
+        // keeps a listener that is both acquired and observing from being called twice.
+        Set listeners = new LinkedHashSet(activeConnections);
+        listeners.addAll(observers);
+        return (ConnectionListener[]) listeners.toArray(new ConnectionListener[listeners.size()]);
+    }
+
     private void updateConnections() {
         Z7Logger.info("EndpointConnectionManager", "Active connections count " + activeConnections.size());
 
@@ -66,9 +104,7 @@
     @Override
     public void onConnected() {
         Z7Logger.finest("EndpointConnectionManager", "onConnect. active:" + activeConnections.size());
-        // Iterates over a copy, so listeners that acquire or release during the callback do not
-        // change the set being walked.
-        ConnectionListener[] connections = (ConnectionListener[]) activeConnections.toArray(new ConnectionListener[activeConnections.size()]);
+        ConnectionListener[] connections = snapshotListeners();
         for (ConnectionListener connection : connections) {
             connection.onConnected();
         }
@@ -77,7 +113,7 @@
     @Override
     public void onDisconnected() {
         Z7Logger.finest("EndpointConnectionManager", "onDisconnect. active:" + activeConnections.size());
-        ConnectionListener[] connections = (ConnectionListener[]) activeConnections.toArray(new ConnectionListener[activeConnections.size()]);
+        ConnectionListener[] connections = snapshotListeners();
         for (ConnectionListener connection : connections) {
             connection.onDisconnected();
         }
